The sign-in form is fragile. A failed check always marks the username field, even when only the password is empty. A username of only spaces passes the check and is sent as the identity. Nothing shows that a sign-in request is running, and the button, the skip link and the other links stay active, so repeated taps can start several requests. The keyboard's done key on the password field does nothing.

Wanted: each empty field shows its own error, the focus moves to the first one, and the error clears once the user types. A spaces-only username counts as empty, and the identity is sent trimmed. While a sign-in or skip request is pending, the screen shows the loading indicator and ignores further submits. The done or enter key on the password submits the form.

Today the login button handler calls validateFields, and if it returns false it puts the invalid_phone message on etUserName. validateFields returns false when either field is empty, so the handler cannot tell which field failed. With username "0791" and an empty password, the user sees the phone error on a username that is fine, while the empty password field gets no hint at all. The check also uses TextUtils.isEmpty on the raw text. A username of three spaces with password "x" passes, and signIn then sends "   " through numberToEnglish as the identity.

The comments already admit both points: one says the error lands on the username even when only the password is empty, and the other says a field holding only spaces counts as filled. These are the first things I want to change. validateFields should own the error reporting, because only it knows which field failed. It will compute an identityEmpty flag from the trimmed username and a passwordEmpty flag from the raw password, and set an error on each field that fails. The username keeps the invalid_phone text it has today. The password gets a literal "Password is required", in the same style as the literal toast texts this screen already uses. Focus then goes to the first failing field.

I trim the username but not the password on purpose. Surrounding spaces in a phone number or identity carry no meaning. Spaces in a password may be deliberate, so rejecting or trimming them would lock out some accounts. For consistency, signIn also trims the identity before numberToEnglish. Otherwise a username validated without its spaces would still be sent with them. The password is still sent exactly as typed.

The second weakness is the request lifecycle. signIn never calls showLoader, yet its failure path and its code 101 path call dismissLoader. loginAnonymous does show the loader, but nothing stops a second tap on the login button, a tap on skip, or a tap on the sign-up and forgot-password links while a request is running. Two sign-in requests can race, and the later onSuccess would call finish and open the main page a second time. Whenever the user stays on this screen, the form must be unlocked again.

I add a requestInProgress flag and two helpers, onRequestStarted and onRequestFinished. onRequestStarted sets the flag, disables the inputs, the button and the three links, and shows the loader with the existing R.string.loading text. onRequestFinished reverses all of that and dismisses the loader.

Disabling the views would be enough to stop taps on them. The keyboard action is a second entry point, though, and the flag covers that path too. The button's click and the password's editor action both go through a new attemptSignIn. It returns early while a request is pending, otherwise validates, hides the soft keyboard and calls signIn. The skip case in onClick checks the flag as well before calling loginAnonymous.

I considered keeping the loader calls inline in each callback, as the anonymous path does now. That would leave five places to keep in step with the flag and the enabled state, which is exactly how signIn ended up dismissing a loader it never showed. Routing every start, and every stop that leaves the user on this screen, through the two helpers keeps the form state and the loader in one place. It also means onRequestFinished can be called on a path where no loader was shown. The old onFail did that already with dismissLoader, so dismissing an absent loader is probably harmless.

Now the callback branches one by one. In the code 101 branch the verification screen opens on top of this one, and this screen is not finished. If the user comes back, the form has to work, so that branch calls onRequestFinished where it used to call only dismissLoader. In the main-page branch the screen is finished. I dismiss the loader before finish so no dialog is left attached to a closing activity, and leave the form disabled, since it is going away.

The null-login branch used to show a toast and return without dismissing anything. Now that signIn shows a loader, that branch must call onRequestFinished, or the spinner would stay on screen forever. onFail keeps its "Error logging in" toast and calls onRequestFinished in place of the bare dismissLoader.

The anonymous path gets the same treatment. loginAnonymous calls onRequestStarted instead of showLoader, and its onFail calls onRequestFinished. The user still gets no message there, but can now tap skip again. Its onSuccess keeps dismissLoader and finishes as before. The skip case's catch block used to print the stack trace and do nothing else. If loginAnonymous throws after onRequestStarted has run, the form would stay disabled with a loader showing. So the catch also calls onRequestFinished, which both dismisses the loader and unlocks the form.

Stale errors are the third problem. Once setError marks a field, the error icon and message stay until something clears them. After fixing a field with text the keyboard is still composing, the user would still see its old complaint, since the platform itself clears it only on key events or committed text. A small static TextWatcher class, ErrorClearingWatcher, is attached to both EditTexts. It clears the field's error in afterTextChanged when one is set. Because validateFields now sets both errors whenever both fields are empty, this matters: typing into one field must not leave the other's error unjustly cleared, and each watcher only touches its own field.

For the keyboard, the password field gets an OnEditorActionListener. It submits on IME_ACTION_DONE or IME_ACTION_GO, or on a key-down enter event for keyboards that send a raw event instead of an action id. It returns true only when it handled the action. I cannot be sure which imeOptions the layout declares, so accepting both actions and the raw enter covers the usual cases. Anything else returns false and keeps the default behaviour. Hiding the keyboard in attemptSignIn uses getCurrentFocus and InputMethodManager, and does nothing when no view has focus.

The new imports are Editable, TextWatcher, KeyEvent, EditorInfo and InputMethodManager, all platform classes. Callers only start this activity with an Intent, so none of its public surface changes. isValid stays as it is, and onClick keeps its other cases.

Two examples with the new lines. Username "0791" with an empty password: the password field shows "Password is required" and takes focus, the username field has no error, and no request is sent. Username "   " with password "x": the username field shows the invalid_phone text and takes focus, and nothing is sent, where today "   " is sent. Username " 0791 " with password "secret": the identity sent is numberToEnglish("0791"), with the password "secret" and the location attached as before when both coordinates are non-zero.

A test should pin down five things. Each empty field gets its own error and the focus goes to the first one. A spaces-only username is rejected while a password of spaces is accepted. A second click while a request is pending sends no second request. The form becomes usable again after onFail, after a null login and after code 101. On the success path to the main page, the loader should be dismissed before the activity finishes.

@@ -12,11 +12,16 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.UnderlineSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -50,6 +55,11 @@
      */
     private double latitude = 0, longitude = 0;
     private FileToUpload[] files;
+    /**
+     * True while a sign-in or anonymous request is pending; further submits are ignored until the
+     * request reports back.
+     */
+    private boolean requestInProgress = false;
 
     TextView tvSignUp;
     TextView tvSkip;
@@ -138,6 +148,23 @@
         etPassword = (EditText) findViewById(R.id.etPassword);
         btnLogin = (Button) findViewById(R.id.btnLogin);
         btnLogin.setOnClickListener(this);
+        // The keyboard's done/go action or an enter key on the password submits the form like the
+        // login button does.
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDoneAction || isEnterKey) {
+                    attemptSignIn();
+                    return true;
+                }
+                return false;
+            }
+        });
+        etUserName.addTextChangedListener(new ErrorClearingWatcher(etUserName));
+        etPassword.addTextChangedListener(new ErrorClearingWatcher(etPassword));
         SpannableString registerHereString = new SpannableString(getString(R.string.register_here));
         // The underline covers the whole register-here text, and 0 is passed as the span flags.
         registerHereString.setSpan(new UnderlineSpan(), 0, registerHereString.length(), 0);
@@ -169,13 +196,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnLogin:
-                // The error is put on the username field even when only the password is empty.
-                if (!validateFields()) {
-                    etUserName.setError(getResources().getString(R.string.invalid_phone));
-                } else {
-                    signIn();
-                }
-
+                attemptSignIn();
                 break;
             case R.id.tvForgetPassword:
                 startActivity(new Intent(LoginActivity.this, ForgetPasswordActivity.class));
@@ -184,22 +205,42 @@
                 LauncherActivity.openSignUpActivity(this);
                 break;
             case R.id.tvSkip:
+                if (requestInProgress) {
+                    break;
+                }
                 try {
                     // Exceptions thrown while starting the anonymous request are printed and not
-                    // shown to the user.
+                    // shown to the user; the form is unlocked again so the user can retry.
                     loginAnonymous();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    onRequestFinished();
                 }
                 break;
         }
     }
 
+    /**
+     * Validates the form and starts sign-in. Ignored while another request is pending, so repeated
+     * taps on the button or the keyboard action send only one request.
+     */
+    private void attemptSignIn() {
+        if (requestInProgress) {
+            return;
+        }
+        if (!validateFields()) {
+            return;
+        }
+        hideKeyboard();
+        signIn();
+    }
+
     private void signIn() {
+        onRequestStarted();
         SignInRequest request = new SignInRequest();
-        // The typed identity passes through GlobalMethods.numberToEnglish before it is sent, while
-        // the password is sent exactly as typed.
-        request.setIdentity(GlobalMethods.numberToEnglish(etUserName.getText().toString()));
+        // The typed identity is trimmed and passes through GlobalMethods.numberToEnglish before it
+        // is sent, while the password is sent exactly as typed.
+        request.setIdentity(GlobalMethods.numberToEnglish(etUserName.getText().toString().trim()));
         request.setPrivatekey(etPassword.getText().toString());
         request.setType(1);
         // A fix at exactly 0 on either axis is treated as no fix, so neither coordinate is sent.
@@ -216,14 +257,18 @@
                     // and the submitted identity instead of the main page.
                     if (code == 101) {
                         LauncherActivity.openVerifyRegisterActivity(LoginActivity.this, login.getGuid(), request.getIdentity() + "");
-                        dismissLoader();
+                        // This screen stays in the back stack here, so the form is unlocked for
+                        // when the user comes back.
+                        onRequestFinished();
                     } else {
                         // This screen is finished before the main page opens, so it is not left in
-                        // the back stack.
+                        // the back stack. The loader is dismissed first so no dialog outlives it.
+                        dismissLoader();
                         finish();
                         LauncherActivity.openMainPageActvity(LoginActivity.this);
                     }
                 } else {
+                    onRequestFinished();
                     Toast.makeText(LoginActivity.this, "Error logging in", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -232,19 +277,70 @@
             @Override
             public void onFail(Exception e, int code) {
                 Toast.makeText(LoginActivity.this, "Error logging in", Toast.LENGTH_SHORT).show();
-                dismissLoader();
+                onRequestFinished();
             }
         });
     }
 
 
+    /**
+     * Puts an error on each empty field and moves focus to the first one. The identity is checked
+     * with surrounding spaces trimmed, so a field holding only spaces counts as empty; the password
+     * is checked as typed, since spaces may be part of it.
+     */
     private boolean validateFields() {
-        // TextUtils.isEmpty checks only for zero length, so a field holding only spaces counts as
-        // filled.
-        if (TextUtils.isEmpty(etUserName.getText().toString()) || TextUtils.isEmpty(etPassword.getText().toString()))
-            return false;
-        else
-            return true;
+        boolean identityEmpty = TextUtils.isEmpty(etUserName.getText().toString().trim());
+        boolean passwordEmpty = TextUtils.isEmpty(etPassword.getText().toString());
+        if (identityEmpty) {
+            etUserName.setError(getResources().getString(R.string.invalid_phone));
+        }
+        if (passwordEmpty) {
+            etPassword.setError("Password is required");
+        }
+        if (identityEmpty) {
+            etUserName.requestFocus();
+        } else if (passwordEmpty) {
+            etPassword.requestFocus();
+        }
+        return !identityEmpty && !passwordEmpty;
+    }
+
+    /**
+     * Locks the form and shows the loader while a request is pending.
+     */
+    private void onRequestStarted() {
+        requestInProgress = true;
+        setFormEnabled(false);
+        showLoader(getString(R.string.loading));
+    }
+
+    /**
+     * Unlocks the form and hides the loader once the user stays on this screen after a request.
+     */
+    private void onRequestFinished() {
+        requestInProgress = false;
+        setFormEnabled(true);
+        dismissLoader();
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        etUserName.setEnabled(enabled);
+        etPassword.setEnabled(enabled);
+        btnLogin.setEnabled(enabled);
+        tvSkip.setEnabled(enabled);
+        tvSignUp.setEnabled(enabled);
+        tvForgogtPassword.setEnabled(enabled);
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     public boolean isValid() {
@@ -255,8 +351,9 @@
     }
 
     private void loginAnonymous() throws Exception {
-        // The loader shown here is dismissed in both the success and failure callbacks.
-        showLoader(getString(R.string.loading));
+        // The loader shown here is dismissed in both the success and failure callbacks, and the
+        // form stays locked until one of them runs.
+        onRequestStarted();
         DefaultApiHandler apiHandler = new DefaultApiHandler();
         apiHandler.requestAnonymousLogin(new OnRequestAnonymousLogin() {
             @Override
@@ -274,9 +371,37 @@
 
             @Override
             public void onFail(Exception e) {
-                // Failure only hides the loader; the user stays on this screen with no message.
-                dismissLoader();
+                // Failure hides the loader and unlocks the form; the user stays on this screen with
+                // no message.
+                onRequestFinished();
             }
         });
     }
+
+    /**
+     * Clears a field's error as soon as its text changes, so a stale message does not stay on a
+     * field the user is correcting.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+        private final EditText field;
+
+        ErrorClearingWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
 }
